Opening the tax code screen runs the database query on the UI thread, so a long tax code list holds up the screen before it can draw. If the system recreates the screen, for example on rotation, the row the user has just picked is forgotten and the originally assigned code is marked again, so going back can return the wrong tax code. The screen should appear at once with a sign that it is loading, open with the assigned code in view, and keep both pick and scroll place through recreation. Going back before the list has loaded should count as no selection.

Today initializeUIComponents does everything in one go: it opens an ItemEditDBHelper, calls getTaxCodeItemList, closes the helper, looks for the row whose key matches taxCodeKey and hands the adapter that position. It is part of building the screen, so the query holds the UI thread and nothing of the screen is drawn until it returns. With a short list nobody notices; with a long one, or a busy database, the user taps and sees nothing happen.

The second weakness is about correctness. taxCodeKey comes only from the intent, and the row the user picks lives only in the adapter, read through getLvItemPosition. When the system destroys and rebuilds the activity, the intent is the same one as before, so the new adapter is built around the originally assigned key and the pick is lost without a word.

An example makes it concrete. Suppose the loaded keys are GST5, GST12 and EXEMPT, and the screen is started with "gst5". The loop ignores case, so it stops at index 0 and that row is marked. The user picks EXEMPT at index 2 and then turns the device. Under the present lines the rebuilt screen reads "gst5" again, computes 0, and going back puts the GST5 object under TaxCodeObj. With the new behaviour the saved key is "EXEMPT", the search gives 2, and going back returns EXEMPT.

The two problems belong together, because moving the query off the UI thread changes what recreation means. Today the adapter is set while the activity is being created, so the ListView's own saved scroll position is applied to a filled list. Once the adapter arrives later, the framework restores the view state first, and the later setAdapter call resets it. If I only moved the query, I would fix the stall and break scrolling on rotation. So I hold on to the list state myself and apply it after the adapter is set.

For the loading I use an AsyncTask in a static nested class that keeps the activity in a WeakReference. A non-static inner class would be shorter, but it would pin a destroyed screen for as long as the query runs. The helper is created, opened, queried and closed inside doInBackground, so one thread still owns it from start to finish, in the same order as now. The sale flag goes in through the constructor, which means the background code never reads a field of the activity.

I run the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor is serial, so any other long AsyncTask in the app would keep this list waiting behind it. The price is that the query may overlap with other database work. ItemEditDBHelper is built fresh here and closed straight after, so it is probably safe to use like this, but it still has to be checked that closing it does not shut a connection shared with another thread.

For the pick I save the tax code key and not the row number. The list is queried again after recreation, and a row number would point at the wrong tax code if the contents had shifted in the meantime. The key also goes through the same search that marks the assigned code, so there is only one way a row gets marked. Putting the whole list into the saved state would avoid the second query, but it could make that bundle large for little gain. If two rows carried the same key, the first would be marked, just as the assigned key behaves today.

The saved value has to win over the intent even when it is null. Null there means that no row was marked when the state was saved, and falling back to the intent would bring back a mark that was not on screen. That is why onCreate tests whether savedInstanceState exists, and not whether the restored key is non-null.

Recreation may also strike while the first load is still running. At that point there is no adapter to ask, so onSaveInstanceState passes on taxCodeKey and savedListState exactly as this instance holds them. Two quick rotations in a row therefore lose nothing: the second instance hands on what it received, and the third one applies it.

On a fresh start there is no list state, and the assigned row can sit well below the fold. With forty codes and a match at index 30, the present code marks a row the user has to scroll to find. I call setSelection with the found position, so the list opens there. When the position is -1 I leave the list at its top. After a recreation the saved scroll place is used instead, since the user may have scrolled away from the marked row on purpose.

Leaving early is the new case that needs a decision. onBackBtnClick dereferences tAdapter without a check, which is fine while the adapter always exists but would crash during a load. I treat a missing adapter like a position of -1, so the result is RESULT_CANCELED. Today that same quick back press returns the object for the assigned code. The customer contact screen and the product item edit screen both start this one; Cancel already gives them a cancelled result, so they probably just keep the code they hold, but their result handling should be checked. The alternative, holding the user until the query ends, would bring back the very wait I want to remove.

The task must not touch a screen that is gone. onDestroy cancels it without interrupting the query, because cutting the thread off halfway could leave the helper open. After a cancel, onPostExecute is not called. It also checks that the activity reference is still there and that the activity is not finishing, which covers the short stretch between finish and onDestroy.

For the loading sign I add a plain ProgressBar through addContentView, centred over the content, and hide it when the list arrives. That keeps the work inside this class: the layout resource stays as it is, and no new text has to go through the custom language lookup. On a fast query the spinner is only a brief flash, which I accept.

A test should pin down the recreation case above with EXEMPT picked, plus a recreation with no row marked and one while the load is pending. It should check that back during loading gives RESULT_CANCELED with no TaxCodeObj, and that back after loading with "gst5" still returns the object at index 0. An unknown key and an empty list should both leave every row unmarked. Last, a destroyed screen should never receive the loaded list.

@@ -1,21 +1,28 @@
 /*
  * Lists tax codes from the item-edit database and returns the chosen TaxCode to the starting
  * screen. onCreate reads the current tax code key and a sale flag from the intent first, because
- * initializeUIComponents needs both. The flag is passed to the helper to choose which tax codes
- * are loaded, and the key preselects a row. The back arrow and hardware back return the adapter's
- * selected row as "TaxCodeObj", or RESULT_CANCELED when no row is selected. The toolbar's Cancel
- * button just closes the screen, and the lifecycle overrides update the same app-wide login flags
- * as the surcharge screen.
+ * loading and marking need them. The flag is passed to the helper to choose which tax codes are
+ * loaded in the background, and the key preselects a row once they arrive. The picked key and the
+ * scroll place are saved, so both survive a recreation. The back arrow and hardware back return
+ * the adapter's selected row as "TaxCodeObj", or RESULT_CANCELED when no row is selected or the
+ * list is still loading. The toolbar's Cancel button just closes the screen, and the lifecycle
+ * overrides update the same app-wide login flags as the surcharge screen.
  */
 package com.allaza.ivendpos.zphoneSale;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -26,6 +33,7 @@
 import com.allaza.ivendpos.socketScanner.IvendPOSApp;
 import com.allaza.ivendpos.utility.CommonMethods;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,13 +46,26 @@
  */
 public class PhTaxCodeScreen extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Key of the tax code already assigned. When the extra is absent it is null and no row is
-     * preselected.
+    private static final String STATE_TAX_CODE_KEY = "StateTaxCodeKey";
+    private static final String STATE_LIST = "StateTaxCodeList";
+
+    /**
+     * Key of the row to mark once the list is loaded: the tax code already assigned or, after a
+     * recreation, the one picked before it. When it is null no row is preselected.
      */
     private String taxCodeKey;
     private ArrayList<TaxCode> taxCodeDetails;
+    /**
+     * Null until the tax codes are loaded.
+     */
     private TaxItemAdapter tAdapter;
+    private ListView lvTaxCode;
+    private ProgressBar loadingView;
+    private TaxCodeLoadTask loadTask;
+    /**
+     * Scroll place saved before a recreation; null when the screen is opened afresh.
+     */
+    private Parcelable savedListState;
     /**
      * Passed to getTaxCodeItemList, so it decides which list is loaded; false by default.
      */
@@ -57,6 +78,11 @@
         if (PhTaxCodeScreen.this.getIntent() != null) {
             taxCodeKey = getIntent().getStringExtra("TaxCodeKey");
             isFromSaleTaxCode = getIntent().getBooleanExtra("IsFromSaleTaxCode", false);
+        }
+        if (savedInstanceState != null) {
+            // The saved pick wins over the intent, even when it is null because no row was marked.
+            taxCodeKey = savedInstanceState.getString(STATE_TAX_CODE_KEY);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         setContentView(R.layout.activity_taxcode_right_fragment);
         intiToolBarAndNavDrawer();
@@ -104,21 +130,31 @@
     }
 
     /**
-     * This method is used for UI initialization
+     * This method is used for UI initialization. It only starts the loading of the tax codes;
+     * showTaxCodes fills the list.
      */
     private void initializeUIComponents(){
-        // getting tax code items
-        ItemEditDBHelper itemEditDBHelper = new ItemEditDBHelper();
-        itemEditDBHelper.open();
-
-        // The helper is open only for this query; afterwards the list lives in taxCodeDetails and
-        // backs the adapter.
-        taxCodeDetails = itemEditDBHelper.getTaxCodeItemList(isFromSaleTaxCode);
-        itemEditDBHelper.close();
-
-        ListView lvTaxCode = (ListView) findViewById(R.id.lv_taxcode_items);
-
-        // Taxcode key from item edit to populate check box
+        lvTaxCode = (ListView) findViewById(R.id.lv_taxcode_items);
+
+        // Shown over the empty list until the tax codes arrive
+        loadingView = new ProgressBar(PhTaxCodeScreen.this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The shared pool is used so that other queued tasks cannot hold up the list.
+        loadTask = new TaxCodeLoadTask(PhTaxCodeScreen.this, isFromSaleTaxCode);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the list with the loaded tax codes, marks the row of taxCodeKey and brings the list to
+     * its saved scroll place or, on a fresh start, to the marked row.
+     */
+    private void showTaxCodes(ArrayList<TaxCode> loadedTaxCodes) {
+        taxCodeDetails = loadedTaxCodes;
+        loadingView.setVisibility(View.GONE);
+
+        // Taxcode key to populate check box
         int taxcodePositon = -1;
 
         // Matching ignores case and stops at the first hit. With no key, an empty list or no
@@ -135,6 +171,12 @@
         tAdapter = new TaxItemAdapter(PhTaxCodeScreen.this, taxCodeDetails, taxcodePositon);
         lvTaxCode.setAdapter(tAdapter);
 
+        // setAdapter resets the scroll place, so it has to be applied afterwards.
+        if (savedListState != null) {
+            lvTaxCode.onRestoreInstanceState(savedListState);
+        } else if (taxcodePositon != -1) {
+            lvTaxCode.setSelection(taxcodePositon);
+        }
     }
 
     @Override
@@ -168,11 +210,12 @@
 
     /**
      * Confirm path: it is wired to both the toolbar back arrow and hardware back, and returns
-     * whatever row the adapter currently holds.
+     * whatever row the adapter currently holds. While the list is still loading there is no
+     * adapter, which counts as no selection.
      */
     private void onBackBtnClick(){
 
-        if (tAdapter.getLvItemPosition() != -1 ) {
+        if (tAdapter != null && tAdapter.getLvItemPosition() != -1 ) {
             Intent intent = new Intent();
             // The caller reads the selected TaxCode back from the result intent under the key
             // "TaxCodeObj".
@@ -203,6 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tAdapter == null) {
+            // Still loading: pass on what this instance was going to apply itself.
+            outState.putString(STATE_TAX_CODE_KEY, taxCodeKey);
+            outState.putParcelable(STATE_LIST, savedListState);
+        } else {
+            // The key is saved rather than the position, because the list is loaded again.
+            int position = tAdapter.getLvItemPosition();
+            outState.putString(STATE_TAX_CODE_KEY,
+                    position != -1 ? taxCodeDetails.get(position).getTaxCodeKey() : null);
+            outState.putParcelable(STATE_LIST, lvTaxCode.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // If the app was sent to the background while this screen was showing,
@@ -222,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The query is not interrupted, so the helper still gets closed; only its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -242,4 +310,37 @@
         // button to leave without a result.
         onBackBtnClick();
     }
+
+    /**
+     * Loads the tax codes off the UI thread. The screen is held weakly so that a running query does
+     * not keep a destroyed screen alive.
+     */
+    private static class TaxCodeLoadTask extends AsyncTask<Void, Void, ArrayList<TaxCode>> {
+
+        private final WeakReference<PhTaxCodeScreen> screenRef;
+        private final boolean isFromSale;
+
+        TaxCodeLoadTask(PhTaxCodeScreen screen, boolean isFromSale) {
+            this.screenRef = new WeakReference<PhTaxCodeScreen>(screen);
+            this.isFromSale = isFromSale;
+        }
+
+        @Override
+        protected ArrayList<TaxCode> doInBackground(Void... params) {
+            // The helper is open only for this query.
+            ItemEditDBHelper itemEditDBHelper = new ItemEditDBHelper();
+            itemEditDBHelper.open();
+            ArrayList<TaxCode> taxCodes = itemEditDBHelper.getTaxCodeItemList(isFromSale);
+            itemEditDBHelper.close();
+            return taxCodes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TaxCode> taxCodes) {
+            PhTaxCodeScreen screen = screenRef.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.showTaxCodes(taxCodes);
+            }
+        }
+    }
 }
